Directory rows in the file chooser show a child count that does not match what opening the directory shows. The count only accepts files whose MIME type starts with "text/", while the listing filters by the configured mimeTypes. A caller asking for "image/png" sees "0" on folders full of PNGs, and with the default "text/plain" other text types are counted but never listed. The count is also worked out on the main thread while rows are bound, listing each directory several times. Counts should follow the listing's own rule and be computed off the main thread along with the listing.

Two rules today decide whether a file is "visible". In loadFiles, a file is kept when it is non-empty, FileUtils.getMimeType returns non-null, mimeTypes.contains that type, and directory mode is off. In countVisibleItems, a file counts when it is non-empty and its type starts with "text/", again only outside directory mode. The two agree only when mimeTypes happens to cover every "text/" type and nothing else. That is false for the default "text/plain" and false for any caller passing a non-text type.

Two examples. Take the default mimeTypes "text/plain" and a folder holding one non-empty page.html, which getMimeType probably reports as "text/html". The row today says 1 plus the singular suffix. Tapping the folder calls loadFiles, which drops the file because "text/plain" does not contain "text/html", so the user lands in an empty list. Now take mimeTypes "image/png" and a folder with three non-empty PNGs. The row says 0, although opening it shows three entries. With one shared rule the first row reads 0 and the second reads 3 with the plural suffix, and each matches what opening the folder shows.

The second problem is where the count runs. bindItem calls countVisibleItems twice in a single showText expression. Each call runs listFiles up to three times itself: twice in the guard, once for the loop. The click handler calls it once more. All of this happens on the main thread during RecyclerView binding, and each file also costs up to two getMimeType calls. On a large storage root, scrolling does real disk work for every row. loadFiles already moves its own listing to Schedulers.io, so the counts can be taken there too.

I factor the visibility rule into one package-private method, isVisibleEntry. It returns true for a directory. For anything else it returns false in directory mode or when length() is not positive. Otherwise it fetches the MIME type once and requires it to be non-null and contained in mimeTypes. This is exactly the old loadFiles condition, rearranged, so the listing itself does not change. An empty-string type still passes, because contains("") is true, just as before. loadFiles's loop now simply asks isVisibleEntry, and countVisibleItems counts children with the same method.

countVisibleItems keeps its public signature and its zero results for a null argument, a null listing and an empty directory. It now lists the directory once instead of three times. Its meaning changes for files in file mode: they count when mimeTypes contains their type, no longer when the type starts with "text/". That is the point of the task. In directory mode nothing changes, since files never counted there and directories always did. I am not aware of anything outside this class calling countVisibleItems, and the new result is what such a caller would expect from the name.

To move counting off the main thread, the IO-side map in loadFiles computes a count for every directory in the sorted list, using countVisibleItems. The result no longer fits in a bare List<File>, so the Function and the success Consumer switch to a small static nested class, Listing, which carries the ordered files and a Map<File, Integer> of child counts. I considered keeping List<File> and writing into a shared field from the IO thread. That would mean a HashMap mutated off the main thread and read during binding. Handing a freshly built bundle to the main thread and copying it there keeps every touch of the activity's map on one thread.

The activity holds the counts of the current listing in a final HashMap field, childCounts. File's equals and hashCode go by path, so the same File objects handed to the adapter find their entries. loadFiles clears the map alongside adapter.setItems(null) when loading starts, so counts from the old directory do not linger while the list is empty. The success consumer clears it again and fills it from the Listing before calling adapter.setItems. That ordering matters: the rows bound by setItems must find their counts already in place.

The error consumer stays as it is. On failure the list is empty and so is the map, which is consistent. The path label is still written only on success. Back navigation and the directory-mode confirm action read that label, and both behave as before.

Binding goes through a small helper, childCountOf. It returns the stored count, or calls countVisibleItems when the directory has no entry. In normal flow every directory row comes from the listing that produced the map, so the fallback should not run. I keep it so a row can never show a wrong number just because the map and adapter drifted apart. One case is two loadFiles calls overlapping from quick taps, which the code does not prevent today either. bindItem computes the count once into a local and uses it in both branches of the singular/plural choice. The "0 and 1 take the singular, 2 and above the plural" behaviour is unchanged, and the comment about repeated listing no longer holds, so it is rewritten.

The click handler's directory-mode test, "directory with no visible children is returned at once", now also uses childCountOf. The row's label and the tap's decision then come from the same number: a row reading 0 is returned, any other row is opened. The cost is that the number reflects the directory at load time. If a subfolder was created since, the tap returns the folder rather than opening it. The folder is still a valid directory choice, and the label shown to the user said it was empty, so I prefer that agreement over one extra listing on the main thread. I extend the click comment to say the count is the one taken with the listing.

Other behaviour should stay put. Sorting still puts directories first and compares names case-sensitively. The comparator runs on the same list before counts are taken, so counts do not affect order. The null-listing case in loadFiles still throws from the for-each loop into the error consumer, so its comment remains true. The refresh indicator is switched exactly as before.

The edit also needs imports for HashMap and Map, and a short javadoc on the new nested class, the field and the helpers in the file's existing comment style. A note on countVisibleItems should state the new rule and that the directory is listed once per call.

A test should pin down the agreement between count and listing. With mimeTypes "image/png" and a folder of three non-empty PNGs plus one empty PNG, the parent row should show 3 and opening should list 3. With the default type and a folder holding only an HTML file, the row should show 0 and opening should list nothing. In directory mode, a folder with two subfolders and some text files should show 2. Tapping a folder whose row shows 0 in directory mode should return its path. Finally, after a listing completes, childCounts should hold an entry for every directory in the adapter and for nothing else.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件浏览页面, 可选择文本型文件或文件夹
@@ -72,6 +74,11 @@
      * accepts a file typed "image/png".
      */
     String mimeTypes = "text/plain";
+    /**
+     * Visible child counts of the directories in the current listing. They are computed on the IO
+     * thread together with the listing and only read or replaced on the main thread.
+     */
+    final Map<File, Integer> childCounts = new HashMap<>();
 
     @Override
     public void loadRootFiles() {
@@ -132,9 +139,10 @@
                 holder.setText(R.id.file_choose_path, itemData.getName());
                 if (itemData.isDirectory()) {
                     // Singular or plural suffix by child count: 2 uses the plural string, while 0
-                    // and 1 both use the singular one. countVisibleItems lists the directory again
-                    // on each of its calls here.
-                    holder.showText(R.id.file_choose_length, (countVisibleItems(itemData) > 1 ? (countVisibleItems(itemData) + getString(R.string.file_choose_item_tips1s)) : (countVisibleItems(itemData) + getString(R.string.file_choose_item_tips1))));
+                    // and 1 both use the singular one. The count comes from the listing, so
+                    // binding does not read the directory again.
+                    int childCount = childCountOf(itemData);
+                    holder.showText(R.id.file_choose_length, (childCount > 1 ? (childCount + getString(R.string.file_choose_item_tips1s)) : (childCount + getString(R.string.file_choose_item_tips1))));
                     holder.setImageResource(R.id.file_choose_icon, R.drawable.file_directory);
                 } else {
                     holder.showText(R.id.file_choose_length, FileUtils.formatSize(itemData.length()));
@@ -161,8 +169,9 @@
                         // In directory mode, a directory with no visible children is returned at
                         // once, since there is nothing left to enter. Other directories are
                         // opened. A file returns its path only in file mode; in directory mode a
-                        // file tap does nothing.
-                        if (itemData.isDirectory() && TextUtils.equals(chooseDirectory, "1") && countVisibleItems(itemData) == 0) {
+                        // file tap does nothing. The child count is the one taken with the
+                        // listing, so the tap agrees with the count shown on the row.
+                        if (itemData.isDirectory() && TextUtils.equals(chooseDirectory, "1") && childCountOf(itemData) == 0) {
                             setResult(Activity.RESULT_OK, new Intent().putExtra("path", itemData.getAbsolutePath()));
                             finish();
                         } else if (itemData.isDirectory()) {
@@ -189,39 +198,67 @@
     }
 
     /**
-     * Counts subdirectories, plus non-empty files whose MIME type starts with "text/" outside
-     * directory mode. Returns 0 for a null argument, a listing that returns null, or an empty
-     * directory.
+     * Counts the entries of refFile that a listing of it would show, by the same rule as
+     * isVisibleEntry: subdirectories, plus non-empty files whose MIME type appears in mimeTypes
+     * outside directory mode. Returns 0 for a null argument, a listing that returns null, or an
+     * empty directory. The directory is listed once per call.
      */
     public int countVisibleItems(File refFile) {
-        if (refFile == null || refFile.listFiles() == null || refFile.listFiles().length <= 0) {
+        if (refFile == null) {
             return 0;
         }
+        File[] files = refFile.listFiles();
+        if (files == null) {
+            return 0;
+        }
         int count = 0;
-        for (File file : refFile.listFiles()) {
-            if (file.isDirectory() || (file.length() > 0 && (FileUtils.getMimeType(file) != null && FileUtils.getMimeType(file).startsWith("text/")) && !TextUtils.equals(chooseDirectory, "1"))) {
+        for (File file : files) {
+            if (isVisibleEntry(file)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Whether a directory listing shows file: always for a subdirectory; for anything else only
+     * outside directory mode, when it is non-empty and its MIME type appears in mimeTypes.
+     */
+    boolean isVisibleEntry(File file) {
+        if (file.isDirectory()) {
+            return true;
+        }
+        if (TextUtils.equals(chooseDirectory, "1") || file.length() <= 0) {
+            return false;
+        }
+        String mimeType = FileUtils.getMimeType(file);
+        return mimeType != null && mimeTypes.contains(mimeType);
+    }
+
+    /**
+     * The visible child count of a directory in the current listing, taken from the counts
+     * computed with it; a directory missing from them is counted on the spot.
+     */
+    int childCountOf(File directory) {
+        Integer count = childCounts.get(directory);
+        return count != null ? count : countVisibleItems(directory);
     }
 
     public void loadFiles(final File dir) {
         // Clearing first keeps the previous directory's entries from showing while the new listing
         // loads.
         adapter.setItems(null);
+        childCounts.clear();
         refreshLayout.setLoading(true);
-        Observable.just(dir).map(new Function<File, List<File>>() {
+        Observable.just(dir).map(new Function<File, Listing>() {
             @Override
-            public List<File> apply(File file) throws Throwable {
+            public Listing apply(File file) throws Throwable {
                 // A null from listFiles makes the loop below throw, and that error reaches the
                 // error consumer at the end of the chain.
                 File[] files = file.listFiles();
                 List<File> fileList = new ArrayList<>();
                 for (File checkFile : files) {
-                    if (checkFile.isDirectory()) {
-                        fileList.add(checkFile);
-                    } else if (checkFile.length() > 0 && FileUtils.getMimeType(checkFile) != null && mimeTypes.contains(FileUtils.getMimeType(checkFile)) && !TextUtils.equals(chooseDirectory, "1")) {
+                    if (isVisibleEntry(checkFile)) {
                         fileList.add(checkFile);
                     }
                 }
@@ -238,16 +275,27 @@
                         return arg0.getName().compareTo(arg1.getName());
                     }
                 });
-                return fileList;
+                // Child counts of the listed directories are taken here, on the IO thread, with
+                // the same rule as the listing itself, so binding rows never reads the disk.
+                Map<File, Integer> counts = new HashMap<>();
+                for (File checkFile : fileList) {
+                    if (checkFile.isDirectory()) {
+                        counts.put(checkFile, countVisibleItems(checkFile));
+                    }
+                }
+                return new Listing(fileList, counts);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<File>>() {
+                .subscribe(new Consumer<Listing>() {
                     @Override
-                    public void accept(List<File> fileList) throws Throwable {
+                    public void accept(Listing listing) throws Throwable {
                         // The path label changes only on success, so after a failure it still
                         // names the previous directory, and back navigation works from there.
-                        adapter.setItems(fileList);
+                        // Counts are in place before the rows that read them are bound.
+                        childCounts.clear();
+                        childCounts.putAll(listing.childCounts);
+                        adapter.setItems(listing.files);
                         refreshLayout.setLoading(false);
                         ViewBinder.setText(pathView, -1, dir.getAbsolutePath());
                     }
@@ -261,4 +309,18 @@
                     }
                 });
     }
+
+    /**
+     * One directory listing as produced on the IO thread: the visible entries in display order
+     * and the visible child count of each directory among them.
+     */
+    static class Listing {
+        final List<File> files;
+        final Map<File, Integer> childCounts;
+
+        Listing(List<File> files, Map<File, Integer> childCounts) {
+            this.files = files;
+            this.childCounts = childCounts;
+        }
+    }
 }
